When a step fails after the corporate user has logged in, the user and access schedule UI test never logs that user out, so the session can stay open for whatever runs next. The user should be logged out whenever login succeeded, with failures still reported as today.

The test logs in with OBCommon.loginApp and calls OBCommon.logoutApp as the last statement of the same try block. That placement is the problem: logout is reached only if every step before it completes. Any exception after login goes straight to the catch, which passes it to Log.errorHandler and does no logout. Two suites, SuiteAllOldTestCases and Suite_OB_Admin, run this class among others, so a leftover session can probably get in the way of a later script's login.

I want logout to depend on one fact only: whether loginApp returned. A local flag, false at the start and set right after the login call, records that, and a finally block reads it. Calling logout unconditionally there would be wrong, because a failed login would then add a second, misleading error. Calling it inside the existing catch is not enough either: an AssertionError is not an Exception and would skip it, and the success path would need its own call. Running after the handler also leaves the failing page in place while the first error is being reported.

Take a run where lnkSetCustomAccess().verifyVisible() throws an exception. Today Log.errorHandler is called and logoutApp is not; with the flag true, logoutApp follows the handler. If loginApp itself throws, the flag is still false and no logout is attempted, just as now. On a clean run logoutApp is called exactly once, after the last check.

The test method declares no checked exceptions, and logoutApp may well throw one, so the call in the finally block needs its own catch. I keep the same message there, so a logout failure on a clean run is reported with the text it has now. If the handler rethrows, a logout failure could replace the first exception, but that one has already been passed to the handler. Forcing a failure after login and another during login would pin down both sides of the flag.

@@ -36,6 +36,8 @@
 
 	@Test
 	public void testApplicationAdministrationUsers() {
+		// Set once login succeeds, so that logout is attempted only for an open session.
+		boolean bLoggedIn = false;
 		try {
 			// <<---------------------------PRECONDITION-------------------------->>
 			Log.startTestCase("TC#1 - GBS12_I2_UI_ViewUsr_VeiwAccess");
@@ -49,6 +51,7 @@
 			// User Login
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
+			bLoggedIn = true;
 			// acceptDisclaimer is called once after login and again after opening Admin, which
 			// covers a disclaimer shown at either point.
 			SAMCommon.acceptDisclaimer();
@@ -81,11 +84,19 @@
 			UOBAdministration.rbUnlimitedAccess().verifyVisible();
 			UOBAdministration.rbCustomAccess().verifyVisible();
 			UOBAdministration.lnkSetCustomAccess().verifyVisible();
-
-			OBCommon.logoutApp();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in validating UserId.", e);
 
+		} finally {
+			// Log out even when a step above failed, so the session is not left open for the
+			// next script.
+			if (bLoggedIn) {
+				try {
+					OBCommon.logoutApp();
+				} catch (Exception e) {
+					Log.errorHandler("Error occurred in validating UserId.", e);
+				}
+			}
 		}
 	}
 
